Startup of the content SDK is opaque to the code that depends on it. A caller that asks for the presenter too early gets a throwaway fallback and has no way to learn when the real one exists, or that it never will. A rejected environment check also leaves the SDK dead for the whole process, because later initSdk calls are ignored. Callers should be able to register for the startup outcome, be told once on the main thread, and withdraw while still waiting. After a rejected check, calling initSdk again should make a real new attempt, which may throw again.

Everything this class knows about startup sits in one boolean, initialized. It becomes true before checkEnvironment runs and is never reset, so it really means that somebody once got past the first two guards. It cannot tell a startup that is still running from one that finished, or from one that threw halfway. The instance field adds a little more, since it is null until the AdShowHelper is stored, but nobody outside can read that directly.

The first consequence is for early callers. getInstance is documented to return the initialized instance, or a new AdPresenter.AdPresenterImpl when there is none. The fragment and the service that call getInstance().showAppOpenAd work with whatever object comes back. If that happens before initSdk has stored the helper, the request goes to a fallback that is thrown away, and nothing tells the caller when it would be worth asking again.

The second consequence is for the environment check. The comment above the assignment already admits it: if the check throws, the flag stays true and later calls return early without retrying. An application that calls initSdk slightly too soon, catches the exception and calls again a moment later gets only an error log. The whole process then stays on fallback presenters, although nothing had been set up that would make a second attempt dangerous.

Both problems come from the missing distinction between outcomes, so I replace the boolean with a small StartupState: NOT_STARTED, STARTING, READY, REJECTED, FAILED and SKIPPED. The guard at the top of initSdk then turns away calls only in STARTING, READY and FAILED. REJECTED, meaning the environment check threw, lets the next call through. So does SKIPPED, which matches today, where a call outside the main process never sets the flag.

I deliberately do not make every failure retryable. Once ServiceLocator2.initModules has been entered, some modules may already be registered, and I would have to check whether running it twice is safe; probably nobody designed it for that. Failures from that point on therefore become FAILED, and later calls keep logging and returning exactly as they do now. The line falls just before initModules because checkEnvironment is the only step ahead of it.

Simply moving the assignment of the flag below checkEnvironment would be the smallest way to allow a retry. It does nothing for waiting callers, though, and it opens a gap in which a nested initSdk call during the check would start everything a second time. Setting STARTING before the check and leaving it on failure keeps the nested call out and still allows the retry afterwards.

For the waiting side I prefer a listener over making getInstance block or return null. Blocking on the main thread while startup also needs that thread would hang, and null would break a method marked NonNull whose callers chain straight onto the result. So getInstance keeps its contract, and a caller that cares about timing uses addStartupListener. It receives either onReady with the shared presenter or onUnavailable with the state that explains why.

A listener hears one outcome per registration. If startup has not begun or is still running, it is kept in a list; otherwise it is answered with the outcome already known. A rejection therefore also releases the waiters rather than holding them for a retry that may never come, which matters for a screen that must move on without an ad. Such a caller can register again after a new initSdk attempt has begun.

Delivery goes through a Handler on the main looper, even when the outcome is known at registration. Showing an ad is interface work, so the main thread is the useful place. Posting also means a listener never runs inside initSdk: a faulty one cannot throw into the startup caller. The handler is created only when there is somebody to tell, so an application that registers nothing goes through startup without touching it.

The lock covers only the decision between waiting and answering. finishStartup sets the outcome and empties the list under the same monitor that addStartupListener uses to read the state and append. A registration from another thread therefore lands in the list before it is drained, or sees the final state. I also make instance and state volatile, so a thread that reads them later sees what initSdk wrote. I do not arbitrate two simultaneous first calls to initSdk; that race exists today and stays as it is.

Because the list is static, a fragment that registers itself would be held until startup ends. removeStartupListener lets it withdraw when its view goes away. It only affects listeners still waiting: one whose outcome is already posted will still be called, and the documentation says so.

Take a first call in which checkEnvironment throws, followed by a second call once the environment is fine. Under the present lines the first call leaves initialized at true, and the second enters the first guard, logs and returns with instance still null. With the states, the first call ends in REJECTED and rethrows the same exception. The second passes the guard, moves through STARTING, stores the helper and ends in READY. If the environment is still wrong, the second call throws again rather than being silently ignored, which callers will notice.

Now take a failure in ContentNetworkController.update. The helper is stored before that call today, and I keep that order, so getInstance still returns it afterwards while listeners hear FAILED. That looks slightly uneven, but the alternative would change what existing callers get. Both catch blocks take Throwable, because a linkage error against a mismatched library would otherwise leave the state at STARTING and the waiters hanging. Rethrowing it unchanged needs no throws clause as long as those steps declare no checked exceptions, which follows from initSdk compiling without one.

Tests should pin the transitions rather than the wording of logs. A listener registered before initSdk gets onReady exactly once, with the same object getInstance returns, and one registered afterwards gets the same answer. A throwing check yields REJECTED to the waiter, the original exception to the caller, and a working second attempt. A throw from initModules yields FAILED, and a second call does not reach initModules again. A call outside the main process yields SKIPPED, and a withdrawn listener hears nothing.

@@ -1,15 +1,19 @@
 /*
  * Performs one-time SDK startup and hands out the shared AdPresenter. initSdk returns early on a
- * repeat call or outside the main process; otherwise it sets the initialized flag, runs
+ * repeat call or outside the main process; otherwise it marks startup as running, runs
  * checkEnvironment, initializes ServiceLocator2 modules with the application and options, sets
  * logging from options, stores a new AdShowHelper as the shared instance and updates
  * ContentNetworkController. getInstance returns that instance, or a fresh
- * AdPresenter.AdPresenterImpl when initSdk has not stored one. Each method also records its start
- * and end times and prints the elapsed milliseconds only when they exceed a fixed threshold.
+ * AdPresenter.AdPresenterImpl when initSdk has not stored one. Startup listeners are told the
+ * outcome on the main thread. initSdk, checkEnvironment, getSdkName, getVersionCode and getInstance
+ * also record their start and end times and print the elapsed milliseconds only when they exceed a
+ * fixed threshold.
  */
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -17,18 +21,56 @@
 
 import com.talratra.guang.content.base.network.ContentNetworkController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContentSdk {
+
+    /**
+     * Where SDK startup stands in this process.
+     */
+    public enum StartupState {
+        /** initSdk has not been called yet. */
+        NOT_STARTED,
+        /** initSdk is running. */
+        STARTING,
+        /** Startup finished and getInstance returns the shared presenter. */
+        READY,
+        /** The environment check threw before any module was touched; initSdk may be retried. */
+        REJECTED,
+        /** A later startup step threw; further initSdk calls are ignored. */
+        FAILED,
+        /** initSdk was called outside the main process, where the SDK does not start. */
+        SKIPPED
+    }
+
+    /**
+     * Told the outcome of startup on the main thread, once per registration.
+     */
+    public interface StartupListener {
+        void onReady(@NonNull AdPresenter presenter);
+
+        /**
+         * @param state REJECTED, FAILED or SKIPPED
+         */
+        void onUnavailable(@NonNull StartupState state);
+    }
 
     /**
      * Set only by a successful initSdk and read by getInstance, which falls back when it is still
      * null.
      */
-    private static AdPresenter instance;
-
-    /**
-     * Guards initSdk against running twice and is never reset.
-     */
-    private static boolean initialized;
+    private static volatile AdPresenter instance;
+
+    /**
+     * Guards initSdk against running twice; only REJECTED and SKIPPED allow another attempt.
+     */
+    private static volatile StartupState state = StartupState.NOT_STARTED;
+
+    /**
+     * Listeners still waiting for an outcome. Also the lock that ties them to the final state.
+     */
+    private static final List<StartupListener> LISTENERS = new ArrayList<>();
 
     /**
      * Always throws, so the class cannot be instantiated, even through reflection.
@@ -38,7 +80,8 @@
     }
 
     /**
-     * 初始化 SDK
+     * 初始化 SDK。环境检查未通过时会抛出异常，之后可以再次调用以重试；
+     * 其他步骤失败后，再次调用会被忽略。
      *
      * @param application {@link Application} 实例
      * @param options {@link Options} 实例
@@ -46,8 +89,11 @@
     public static void initSdk(Application application, Options options) {
         long startTime = System.currentTimeMillis();
 
-        // A second call only logs and returns, so options passed in later calls are ignored.
-        if (initialized) {
+        // Once startup is running, done or broken, a further call only logs and returns, so its
+        // options are ignored.
+        StartupState previous = state;
+        if (previous == StartupState.STARTING || previous == StartupState.READY
+                || previous == StartupState.FAILED) {
             LogUtil.logErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1715683031313L) {
@@ -57,6 +103,7 @@
         }
 
         if (!ProcessUtils.isMainProcess()){
+            finishStartup(StartupState.SKIPPED);
             LogUtil.logErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1715683031313L) {
@@ -65,25 +112,65 @@
             return;
         }
 
-        // Set before checkEnvironment, so if that check throws, the flag stays true and later
-        // calls return early without retrying.
-        initialized = true;
-        // Runs before LogUtil.setEnabled below, so it sees the logging state from earlier setup,
-        // not the one in these options.
-        checkEnvironment();
-
-        ServiceLocator2.initModules(application, options);
-        // Null options leave logging disabled.
-        LogUtil.setEnabled(options != null && options.isEnabled());
-
-        instance = new AdShowHelper();
-
-        ContentNetworkController.update(application);
-
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715683031313L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        state = StartupState.STARTING;
+        try {
+            // Runs before LogUtil.setEnabled below, so it sees the logging state from earlier
+            // setup, not the one in these options.
+            checkEnvironment();
+        } catch (Throwable t) {
+            // No module has been touched yet, so a later call may try again.
+            finishStartup(StartupState.REJECTED);
+            throw t;
+        }
+
+        try {
+            ServiceLocator2.initModules(application, options);
+            // Null options leave logging disabled.
+            LogUtil.setEnabled(options != null && options.isEnabled());
+
+            instance = new AdShowHelper();
+
+            ContentNetworkController.update(application);
+        } catch (Throwable t) {
+            // Modules may be half initialized, so this is final.
+            finishStartup(StartupState.FAILED);
+            throw t;
+        }
+        finishStartup(StartupState.READY);
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1715683031313L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Records the outcome and hands it to every waiting listener.
+     */
+    private static void finishStartup(StartupState outcome) {
+        List<StartupListener> waiting;
+        synchronized (LISTENERS) {
+            state = outcome;
+            waiting = new ArrayList<>(LISTENERS);
+            LISTENERS.clear();
+        }
+        for (StartupListener listener : waiting) {
+            deliver(listener, outcome);
+        }
+    }
+
+    // Always posts, so a listener never runs inside initSdk or addStartupListener.
+    private static void deliver(final StartupListener listener, final StartupState outcome) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (outcome == StartupState.READY) {
+                    listener.onReady(getInstance());
+                } else {
+                    listener.onUnavailable(outcome);
+                }
+            }
+        });
     }
 
     private static void checkEnvironment() {
@@ -150,6 +237,34 @@
     }
 
     /**
+     * 注册启动结果监听；若结果已知，则直接通知该结果
+     *
+     * @param listener 在主线程回调，每次注册只回调一次
+     */
+    public static void addStartupListener(@NonNull StartupListener listener) {
+        StartupState outcome;
+        synchronized (LISTENERS) {
+            outcome = state;
+            if (outcome == StartupState.NOT_STARTED || outcome == StartupState.STARTING) {
+                LISTENERS.add(listener);
+                return;
+            }
+        }
+        deliver(listener, outcome);
+    }
+
+    /**
+     * 取消仍在等待的监听；结果已发送到主线程时仍会回调
+     */
+    public static void removeStartupListener(@NonNull StartupListener listener) {
+        synchronized (LISTENERS) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * 需要等待启动完成时，请使用 {@link #addStartupListener}
+     *
      * @return 已初始化的实例；未初始化时返回新的 {@link AdPresenter.AdPresenterImpl}
      */
     @NonNull
